The bean accepts an empty or whitespace-only brand, name or description as if it were a real value. setBrand("   ") stores the blanks, getBrand hands them back, and isEmpty follows whatever the data object counts as present. A struct with no usable text can therefore look populated.

Blank text in any of the three fields should count as no value. Setting it should leave the field unset, and reading such a field should give null. The same applies to blanks placed directly on the shared data object. isEmpty should agree with what the getters report.

Each accessor here forwards straight to the embedded data object. getBrand returns whatever getDataObject().getBrand() holds, and setBrand passes its argument through unchanged. name and description work the same way. None of them looks at the string itself, so "" or "  \t" is stored and reported exactly like a meaningful brand. isEmpty makes this worse. When a data object exists it returns getDataObject().isEmpty(), and the existing comment says that in this bean's own terms an empty string counts as present. A struct whose three fields are all blank can therefore report itself as non-empty and pass through the program as if it carried a brand.

I want one rule for the bean: a value that is null, empty, or only whitespace is absent. I will put that rule in a single private static helper, blankToNull, placed next to getDataObject. It returns null for null or for a string whose trim() is empty, and returns the string untouched otherwise. I use trim().isEmpty() rather than isBlank so the helper makes no assumption about the Java level beyond what the file already relies on. Non-blank values are not trimmed. " Acme " stays " Acme ", because cutting whitespace from real text is a separate decision and callers may depend on the exact value.

The rule has to apply on both sides. Normalising only the setters would not be enough, because the constructor keeps the caller's data object by reference. Anything written straight onto that object would still come back blank through the getters. So each getter wraps the forwarded value in blankToNull, and each setter stores blankToNull(value). While touching setName I also split its misplaced closing brace onto its own line, matching the other setters.

isEmpty can no longer delegate to the data object, since that object has its own idea of presence that ignores this rule. The bean now decides emptiness from its own normalised getters, using the per-field checks that already sit below the delegation. When the data object is null the old fall-through always ended in true, because every getter returns null in that case, and it logged four warnings along the way. I make that case explicit: log once and return true. The result is the same, with three fewer duplicate warnings. The comment above the field checks said empty strings count as present, which would become false, so I replace it. The javadoc and the class header also described isEmpty as preferring the data object's answer, so I rewrite both.

Take two examples. On a fresh bean, setBrand("   ") today leaves "   " in the data object, getBrand() returns "   ", and isEmpty() returns whatever the data object decides, probably false. With the rule in place the data object's brand stays null, getBrand() returns null, and isEmpty() returns true as long as name and description are also unset. In the second example a caller builds a data object, calls setName("") on it directly, and wraps it in the bean. Today getName() returns "". Afterwards it returns null, while the data object itself still holds "".

That last case marks the one boundary I leave alone. equals, hashCode and toString still work from the stored data object, so two beans whose raw objects differ only by "" versus null stay unequal even though their getters agree. Beans filled through the bean's setters can no longer end up in that state. Making equality follow the normalised view would change the contract those methods share with the data object, which is a different task. toDataObject also keeps returning the same instance.

No callers' signatures change. The types keep their constructors and methods, so reflection-driven tests that list AppBrandStructBean among other beans should be unaffected. The null-data-object paths of the getters and setters still log and skip exactly as before. The helper is only reached when an object exists.

A test should check that setBrand, setName and setDescription each turn "", " " and "\t\n" into a null read-back, and that null stays null. It should check that non-blank text, including text with leading or trailing spaces, round-trips unchanged. It should check that blanks placed directly on a shared data object read as null through the bean. It should check that isEmpty is true for a bean whose fields are all blank, false once any one field has real text, and true for a bean built around a null data object.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppBrandStructDataObject to the AppBrandStruct interface by forwarding brand, name and
- * description reads and writes to the embedded object. When that object is null, each accessor
- * logs a warning instead. isEmpty, toString, hashCode and equals all prefer the data object's own
- * answers, and toDataObject hands back that same instance.
+ * description reads and writes to the embedded object, treating an empty or whitespace-only value
+ * as null in both directions. When that object is null, each accessor logs a warning instead.
+ * isEmpty checks the three fields through those accessors; toString, hashCode and equals prefer
+ * the data object's own answers, and toDataObject hands back that same instance.
  */
 package com.cydania.ws.bean;
 
@@ -37,11 +38,21 @@
         return this.dobj;
     }
 
+    // Brand, name and description are free text; a value that is empty or made up only of
+    // whitespace carries no information and is treated the same as a missing (null) value.
+    private static String blankToNull(String value)
+    {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBrand()
     {
         String field = null;
         if(getDataObject() != null) {
-            field = getDataObject().getBrand();
+            field = blankToNull(getDataObject().getBrand());
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
         }
@@ -50,7 +61,7 @@
     public void setBrand(String brand)
     {
         if(getDataObject() != null) {
-            getDataObject().setBrand(brand);
+            getDataObject().setBrand(blankToNull(brand));
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
         }
@@ -60,7 +71,7 @@
     {
         String field = null;
         if(getDataObject() != null) {
-            field = getDataObject().getName();
+            field = blankToNull(getDataObject().getName());
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
         }
@@ -69,7 +80,8 @@
     public void setName(String name)
     {
         if(getDataObject() != null) {
-            getDataObject().setName(name);        } else {
+            getDataObject().setName(blankToNull(name));
+        } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
         }
     }
@@ -78,7 +90,7 @@
     {
         String field = null;
         if(getDataObject() != null) {
-            field = getDataObject().getDescription();
+            field = blankToNull(getDataObject().getDescription());
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
         }
@@ -87,26 +99,25 @@
     public void setDescription(String description)
     {
         if(getDataObject() != null) {
-            getDataObject().setDescription(description);
+            getDataObject().setDescription(blankToNull(description));
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
         }
     }
 
     /**
-     * Delegates to AppBrandStructDataObject.isEmpty when a data object exists. Otherwise it falls
-     * through to the per-field checks below. Without a data object each getter also logs and
-     * returns null, so this path returns true after four warnings in total.
+     * Reports whether brand, name and description are all absent, where a value that is empty or
+     * whitespace-only counts as absent just as null does. Without a data object there is nothing
+     * to hold a value, so this logs one warning and returns true.
      */
     public boolean isEmpty()
     {
-        if(getDataObject() != null) {
-            return getDataObject().isEmpty();
-        } else {
+        if(getDataObject() == null) {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
+            return true;
         }
-        // Empty here means all three fields are null; an empty string counts as present. Once the
-        // flag is set, the && short-circuit skips the remaining getter calls.
+        // The getters already turn blank values into null, so a non-null result is real text.
+        // Once the flag is set, the && short-circuit skips the remaining getter calls.
         boolean atLeastOneFieldNonEmpty = false;
         if(atLeastOneFieldNonEmpty == false && getBrand() != null) {
             atLeastOneFieldNonEmpty = true;
